Some USB cameras must be left out of the device list, but the only way to do that today is a hard-coded check for one vendor with two product ids. A product that needs another USB camera hidden, such as a second model from the same vendor or a capture dongle that duplicates a Camera2 camera, can't do so without editing this class. We need a way to register extra USB vendor/product pairs to skip at runtime, and to undo that registration. The two built-in pairs stay as they are.

The USB side of the class is one comparison in checkUsbDevice. If the vendor id is PRILAVEL_VIDEOBAR_VENDOR_ID (0x2e7e) and the product id is VHD_T730P_PRODUCT_ID (0x0401) or PRILAVEL025_PRODUCT_ID (0x0402), it returns null. Every other device becomes a new VideoDeviceUSB. The set of skipped devices is fixed when the class is compiled. The app creates one CheckVideoDevice and stores it in the static VideoDeviceManager.checkVideoDevice, and the manager calls checkUsbDevice for each attached device. Setup code therefore already holds the one instance that matters, but it has no way to tell it about another device to ignore.

I plan to keep a list of extra vendor/product pairs on the instance, plus public methods to add and remove a pair. checkUsbDevice consults that list after the built-in test. One option is to turn the two built-in constants into entries in the same list, but then a caller could remove them and change today's behaviour. Keeping the built-in check untouched and adding the list beside it avoids that. A remove of 0x2e7e/0x0401 only affects a runtime entry of the same value and cannot un-skip the built-in one. Another option is a single predicate callback. That is more general, but a list of pairs matches what the class already expresses and needs no new interface type.

Each pair is stored as a two-element int array in an ArrayList. The instance is static and shared, and USB attach handling probably runs on a different thread from the setup code that registers pairs. So every access to the list synchronizes on the list itself. The private lookup helper takes the same lock, and the add method calls it while already holding the lock. That is safe because Java monitors are reentrant. Adding a pair that is already present does nothing, so repeated setup calls don't grow the list. Removing a pair that was never added is a silent no-op. The list needs java.util.ArrayList and java.util.List imports. The header comment says USB devices are skipped only for "two skipped vendor/product pairs", and that becomes incomplete, so I'll reword it.

Here is an example. Take a device with vendor 0x2e7e and product 0x0403. Today the first test fails on the product id and the device is wrapped in VideoDeviceUSB. After addSkippedUsbDevice(0x2e7e, 0x0403), the built-in test still fails, the list lookup matches, and checkUsbDevice returns null. After removeSkippedUsbDevice(0x2e7e, 0x0403) the device is wrapped again. A device with vendor 0x2e7e and product 0x0401 returns null in every case, with or without runtime entries.

Callers that only construct the class and call checkUsbDevice or checkVideoDevice see no difference while nothing is registered. The list starts empty, so the new branch never matches. The no-argument constructor used at app start is unchanged, and the Camera2 path is untouched.

A test should pin down several cases. An unknown vendor/product is wrapped, is skipped once added, and is wrapped again after removal. Adding the same pair twice and removing it once leaves it unskipped. Removing one of the built-in pairs leaves that device skipped. A pair that matches only the vendor, or only the product, of a registered entry is still wrapped.

@@ -1,8 +1,8 @@
 /*
  * Decides which VideoDevice wrapper, if any, represents a camera. Camera2 ids go through per-model
  * rules that yield a plain Camera2 device, an HDMI-in device or nothing. USB devices are wrapped
- * as USB devices unless they match two skipped vendor/product pairs. A null return means no device
- * is made for that camera.
+ * as USB devices unless they match one of two built-in skipped vendor/product pairs or a pair
+ * registered at runtime. A null return means no device is made for that camera.
  */
 package com.vc.hwlib.video;
 
@@ -10,10 +10,15 @@
 
 import com.vc.hwlib.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckVideoDevice {
     private final int PRILAVEL_VIDEOBAR_VENDOR_ID = 0x2e7e;
     private final int VHD_T730P_PRODUCT_ID = 0x0401;
     private final int PRILAVEL025_PRODUCT_ID = 0x0402;
+    // Extra {vendorId, productId} pairs to skip, registered at runtime.
+    private final List<int[]> extraSkippedUsbDevices = new ArrayList<>();
     private static final String ACTION_USB_PERMISSION =
             "com.prilavel.USB_PERMISSION";
     public VideoDevice checkVideoDevice(String id, String[] ids, Camera2Wrapper camera2Wrapper, boolean uvcInitialised){
@@ -45,14 +50,47 @@
     }
 
     public VideoDevice checkUsbDevice(UsbDevice device){
-        // Vendor 0x2e7e with product 0x0401 or 0x0402 yields null; any other USB device is
-        // wrapped.
+        // Vendor 0x2e7e with product 0x0401 or 0x0402, or any pair registered through
+        // addSkippedUsbDevice, yields null; any other USB device is wrapped.
         if(device.getVendorId() == PRILAVEL_VIDEOBAR_VENDOR_ID &&
                 (device.getProductId() == VHD_T730P_PRODUCT_ID || device.getProductId() == PRILAVEL025_PRODUCT_ID)) {
+            return null;
+        }
+        else if (isExtraSkippedUsbDevice(device.getVendorId(), device.getProductId())) {
             return null;
         }
         else {
             return new VideoDeviceUSB(device);
         }
     }
+
+    public void addSkippedUsbDevice(int vendorId, int productId){
+        synchronized (extraSkippedUsbDevices) {
+            if (!isExtraSkippedUsbDevice(vendorId, productId))
+                extraSkippedUsbDevices.add(new int[]{vendorId, productId});
+        }
+    }
+
+    // Only removes pairs added at runtime; the built-in pairs are always skipped.
+    public void removeSkippedUsbDevice(int vendorId, int productId){
+        synchronized (extraSkippedUsbDevices) {
+            for (int k = 0; k < extraSkippedUsbDevices.size(); k++) {
+                int[] pair = extraSkippedUsbDevices.get(k);
+                if (pair[0] == vendorId && pair[1] == productId) {
+                    extraSkippedUsbDevices.remove(k);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isExtraSkippedUsbDevice(int vendorId, int productId){
+        synchronized (extraSkippedUsbDevices) {
+            for (int[] pair : extraSkippedUsbDevices) {
+                if (pair[0] == vendorId && pair[1] == productId)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
